The countdown ring is meant to measure real time, but it runs on a ValueAnimator, and animators follow the system "animator duration scale". If a user has animations turned off, or battery saver sets the scale to 0, a 15-second answer timer finishes at once. At a scale of 2 it takes 30 seconds. The ring, the seconds label and the finish callback should all follow the wall clock whatever the animation settings are. Restarting, cancelling and detaching from the window should still behave as they do now: no stale finish calls.

Today `setDuration` builds a `ValueAnimator.ofFloat(1f, 0f)` with a `LinearInterpolator` and `setDuration(millis)`. An update listener copies the animated value into `remaining` and calls `invalidate()`. An `AnimatorListenerAdapter` with a per-adapter `cancelled` flag calls `listener.onFinish()` from `onAnimationEnd` unless the animation was cancelled first. `onDraw` turns `remaining` into a sweep of `360 * remaining` degrees and a label of `Math.ceil(duration * remaining / 1000f)` seconds. The view is used as the time limit on an answer screen: `setDuration(15000, ...)` with a finish listener that probably ends the question.

The problem is what the animator does with its duration. ValueAnimator scales every duration by the global animator duration scale, which the user sets in developer options and which power-saving modes can force to 0. At a scale of 0 the animator goes straight to its end value and fires `onAnimationEnd` without being cancelled, so `onFinish` arrives almost at once. On the answer screen that means the 15-second question is over before the player can read it. At a scale of 2 the same countdown lasts 30 seconds. Both the label and the callback are wrong, because they come from the animator's notion of time and not from the clock. For a decorative animation that would be acceptable. For a timer that decides a game outcome, it is a bug.

Here is an example with the current code at scale 2 and `setDuration(5000, l)`. After 2500 ms of real time the animator is only a quarter through, so `remaining` is 0.75. `onDraw` shows `ceil(5000 * 0.75 / 1000)` = `ceil(3.75)` = 4s, and `onFinish` comes at 10000 ms. At scale 0, `remaining` jumps to 0, the label reads 0s and `onFinish` fires on about the first frame. With the new code, `remaining` after 2500 ms is `(5000 - 2500) / 5000` = 0.5. The label reads `ceil(2.5)` = 3s, which the existing comment in `onDraw` already promises, and `onFinish` fires on the first frame at or after 5000 ms, whatever the scale.

One option is to keep the animator and divide `millis` by the current scale, read from the global settings. That cannot work at scale 0, because there is nothing to divide by and the animator still ends at once. It also breaks if the user changes the setting mid-countdown, and it needs a settings read that the file does not do today. Another option is `android.os.CountDownTimer`. It ticks at a fixed interval, so the ring would move in steps unless the interval were tiny, and it knows nothing about the view's frames. I would rather keep the smooth per-frame redraw the animator gave us and change only where the time comes from.

So I will drop the animator and fix a deadline when the countdown starts: `endTime = SystemClock.elapsedRealtime() + millis`. A `Runnable` is scheduled with `postOnAnimation`, so it runs once per display frame just as the update listener did. On each run it computes `left = endTime - now`. If `left` is still positive, it sets `remaining = (float) left / millis`, invalidates, and posts itself for the next frame. Otherwise it sets `remaining` to 0, clears the running countdown, invalidates and calls `onFinish`. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting through deep sleep. If the device sleeps mid-countdown, the next tick therefore reports the real time left, or finishes, instead of resuming as if no time had passed.

Since `remaining` is a fraction of `millis`, the division must never see `millis` of 0 or less. It does not. `left > 0` means `millis` is greater than the time already elapsed, which is at least 0, so the positive branch only runs when `millis > 0`. A zero or negative duration takes the finish branch on its first tick: `remaining` becomes 0, the label reads 0s and `onFinish` is called once.

The per-countdown `cancelled` flag existed because `ValueAnimator.cancel()` also fires `onAnimationEnd`. Without an animator, that reason is gone. The same guarantee now comes from two things. `cancel()` calls `removeCallbacks` on the current ticker. Each ticker also checks on entry that it is still the view's `ticker` field and returns without drawing or finishing if it is not. `View.removeCallbacks` probably also clears runnables still waiting in the pre-attach run queue, so the identity check is a second line of defence and not the only one. Still, it costs one comparison, and it makes "only the countdown that runs to the end calls onFinish" true however the runnable got scheduled.

The field changes from `animator` to `ticker`, a nullable `Runnable`. `cancel()` keeps its shape: if a ticker exists, remove its callbacks and null the field, so a second `cancel()` is still a no-op. `onDetachedFromWindow` still calls `cancel()` before `super`, so a view leaving its window stops redrawing and reports nothing, as the class comment says. Only its comment needs mending, since there is no flag any more. The header comment at the top of the file describes the animator and the listener adapter, and I will rewrite it to describe the deadline and the ticker.

One ordering detail matters: the finish branch sets `ticker = null` before calling `listener.onFinish()`. A listener that starts the next question by calling `setDuration` again from inside `onFinish` then gets a clean start. Its `cancel()` finds nothing to remove, and its new ticker is not mistaken for the finished one. The old animator code allowed that re-entry too, so this keeps the behaviour callers may depend on.

Timing before attach needs a thought. On the answer screen, `setDuration` is called right after `findViewById`, probably in `onCreate` before the view is attached. `postOnAnimation` on an unattached view queues the runnable until attach, so the first tick may come a few frames late. The deadline was fixed at the call, though, so that first tick already shows the correct `remaining`, and the countdown does not stretch. I also call `invalidate()` at the end of `setDuration`, so a restart immediately redraws the full ring and does not leave the previous countdown's arc on screen until the first tick.

The imports follow from this. `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator` are no longer used, and `android.os.SystemClock` is needed for the deadline. Nothing public changes: `setDuration(long, OnFinishListener)` and `OnFinishListener.onFinish()` keep their signatures, and the call on the answer screen compiles and behaves as before at the default scale of 1. `onDraw` is untouched, and before any countdown it still draws a full ring with "0s".

A test should set the animator duration scale to 0, start a 15000 ms countdown, and check that `onFinish` has not fired after a second and does fire once at about 15 seconds. The same check should pass at scale 2. It should also check three more cases. Calling `setDuration` twice in quick succession fires only the second listener. Detaching mid-countdown fires nothing. Calling `setDuration` from inside `onFinish` starts a fresh, full-length countdown that finishes once.

@@ -1,24 +1,22 @@
 /*
- * Draws a ring and a seconds label, both driven by a ValueAnimator that moves remaining linearly
- * from 1 to 0 over the given time. Each animator frame stores the new value and invalidates the
- * view, and onDraw derives the arc sweep and the label from it. Until setDuration is called,
- * duration is 0 and remaining is 1, so a full ring with "0s" is drawn. Each countdown gets its own
- * listener adapter with a cancelled flag, so only a countdown that runs to the end calls onFinish.
+ * Draws a ring and a seconds label, both driven by a deadline on the elapsed-realtime clock. A
+ * ticker runs once per display frame, stores the fraction of the time still left in remaining and
+ * invalidates the view, and onDraw derives the arc sweep and the label from it. Until setDuration
+ * is called, duration is 0 and remaining is 1, so a full ring with "0s" is drawn. Each countdown
+ * gets its own ticker, and only the ticker still held by the view may call onFinish, so only a
+ * countdown that runs to the end reports.
  */
 package com.cj.frame.mylibrary.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A circular countdown: a ring that empties over the duration with the remaining seconds in its
@@ -31,7 +29,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
-    private ValueAnimator animator;
+    /** Ticks the running countdown once per frame; null when no countdown is running. */
+    private Runnable ticker;
     private long duration;
     /** Fraction of the time still left, 1 at the start and 0 when it is up. */
     private float remaining = 1f;
@@ -63,53 +62,57 @@
      * Starts (or restarts) the countdown over millis milliseconds.
      */
     public void setDuration(long millis, OnFinishListener listener) {
-        // ValueAnimator.cancel() also fires onAnimationEnd. The old animator's own flag is set
-        // first, so its listener is not called when a restart replaces it.
+        // The old countdown is stopped first, so its listener is not called when a restart
+        // replaces it.
         cancel();
         duration = millis;
         remaining = 1f;
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(millis);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            remaining = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // This flag is per animator, because a new adapter is created on every setDuration
-            // call.
-            private boolean cancelled;
-
+        // The deadline comes from the clock and not from an animator, because animators follow
+        // the system animator duration scale: at 0 they jump straight to the end and at 2 they
+        // take twice as long.
+        final long endTime = SystemClock.elapsedRealtime() + millis;
+        ticker = new Runnable() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd runs after a cancel as well, so the flag is what separates a
-                // cut-short countdown from a finished one.
-                if (!cancelled && listener != null) {
-                    listener.onFinish();
+            public void run() {
+                // A countdown that has been replaced or cancelled is no longer the ticker, so it
+                // neither draws nor finishes.
+                if (ticker != this) {
+                    return;
+                }
+                long left = endTime - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    remaining = 0f;
+                    // Cleared before the listener runs, so the listener may start a new countdown.
+                    ticker = null;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                } else {
+                    // left > 0 can only hold when millis > 0, so the division is safe.
+                    remaining = (float) left / millis;
+                    invalidate();
+                    postOnAnimation(this);
                 }
             }
-        });
-        animator.start();
+        };
+        postOnAnimation(ticker);
+        invalidate();
     }
 
     private void cancel() {
-        if (animator != null) {
-            animator.cancel();
-            // Clearing the field makes a second cancel() a no-op and stops onDraw work for a dead
-            // animator.
-            animator = null;
+        if (ticker != null) {
+            removeCallbacks(ticker);
+            // Clearing the field makes a second cancel() a no-op and tells a tick that is already
+            // queued that its countdown is over.
+            ticker = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the frames from invalidating a view that is off-screen. The cancel sets the flag,
-        // so the listener is not called.
+        // Stops the frames from invalidating a view that is off-screen. The cancel drops the
+        // ticker, so the listener is not called.
         cancel();
         super.onDetachedFromWindow();
     }
